When the checks on saved mail file names or on accepted mail dates fail, the tests only report that true was expected and false came back. A failure should say which mail file is missing and what the folder holds, or which date was misjudged, so the cause shows in the report.

The two file checks compare true with `Files.exists(...)`, and the three date checks compare a literal boolean with `MailEditWindow.isMailDate(...)`. In both groups the interesting value is gone by the time JUnit builds its text: the path or the date has already collapsed into a boolean. The report is then just expected true, was false, or the reverse, and I have to go from the line number back to the source to learn even which input was involved.

For the saved mail the name alone is not enough, because a missing file can mean a wrong id, a wrong date part or a wrong folder. Suppose the second mail were written as `2004_01_02_03_04_1.mail`. The present lines give only expected true, was false. With the new lines the message says that `2004_01_02_03_04_001.mail` is not in the box path, which holds both the 000 file and the badly padded one, so the padding fault is plain at once. I considered comparing the whole folder listing with the two names, but that would also demand that nothing else lives in the folder, which is a new rule I have not checked against `MailFileManager`. Keeping the existence check and adding the listing to its message avoids that.

If the folder itself is missing, `File.list()` returns null, and `Arrays.toString` turns that into the text null instead of throwing, so the message still arrives and hints at a wrong path. The order of the listing is not guaranteed, which is harmless in a message. The listing is built on passing runs too, but for two names that cost is negligible.

For the dates, a small helper passes the input on as the message. If `2003/02/29 23:59` were wrongly accepted, the report would name that call and its argument alongside expected false, was true. All three dates keep their expected results, and both file names are still required, so only the failure text differs.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,8 +59,11 @@
         // Saved mail goes under lib/mail, then the address, then the sent folder, then the second
         // constructor argument.
         Path box = home.resolve("lib/mail/me@example.com/sent/abcdefghij");
-        assertEquals(true, Files.exists(box.resolve("2004_01_02_03_04_000.mail")));
-        assertEquals(true, Files.exists(box.resolve("2004_01_02_03_04_001.mail")));
+        for (String name : new String[] {"2004_01_02_03_04_000.mail", "2004_01_02_03_04_001.mail"}) {
+            // The listing shows whether the id, the date or the folder is at fault.
+            assertEquals(true, Files.exists(box.resolve(name)),
+                    name + " is not in " + box + ", which holds " + Arrays.toString(box.toFile().list()));
+        }
         // getMails reads both saved mails back, and the date returns in the slash form it was set
         // with.
         Vector mails = manager.getMails(MailInfo.SENT);
@@ -87,10 +91,15 @@
 
     @Test
     void mailDateMustBeARealDateInTheFileNameForm() {
-        assertEquals(true, MailEditWindow.isMailDate("2004/02/29 23:59"));
+        assertMailDate(true, "2004/02/29 23:59");
         // 2003 is not a leap year, so 29 February is rejected.
-        assertEquals(false, MailEditWindow.isMailDate("2003/02/29 23:59"));
+        assertMailDate(false, "2003/02/29 23:59");
         // Unpadded month, day and hour fail, so the form must be yyyy/MM/dd HH:mm.
-        assertEquals(false, MailEditWindow.isMailDate("2004/2/9 3:04"));
+        assertMailDate(false, "2004/2/9 3:04");
+    }
+
+    /** Checks isMailDate for one date and names that date when the answer is wrong. */
+    private static void assertMailDate(boolean expected, String date) {
+        assertEquals(expected, MailEditWindow.isMailDate(date), "isMailDate(\"" + date + "\")");
     }
 }
